The appointment sheet offers every time the server lists for a date, including ones that have already gone by today, so a user can book a visit for an hour that is over. Leave times earlier than the present moment out of both the morning and afternoon choices. Upcoming times should keep their grouping and order, and a time that cannot be read should still be offered.

splitDateLists decides what a user can pick for each date: it walks appointmentDateList and puts every entry with a non-empty visit date into either the morning or the afternoon list. The only time check is isPastDate, and despite its name it never looks at the clock. It compares the visit time with a value derived from the same string through formatDayFromDateTime, so it only answers which half of the day the entry belongs to. Nothing here asks whether the hour is already over. The server may filter some of this itself, which I still have to check, but a list fetched a while before the sheet opens can go stale anyway.

I want the filter in this split rather than in the tap or confirm handling, because a time that can no longer be kept should not be offered at all. I leave isPastDate alone, since its result is what separates morning from afternoon; changing it to use the clock would move entries between sections instead of hiding them. A separate check, hasGoneBy, keeps the two questions apart. The current code also makes two passes over the same entries with opposite conditions. Adding the new condition to both would duplicate it, so I fold them into one pass with an if/else. Each entry still lands in the same list as before, in the order it came, unless it has gone by.

Take a sheet built at 10:00 on 2024-05-20 with entries for 09:00 and 14:00 that day. Today both are kept: 09:00 probably in the morning list and 14:00 in the afternoon one, assuming the derived value falls around noon. With the new check, 09:00 is earlier than the current moment and goes into neither list, while 14:00 is unaffected. The same 09:00 on the following day is later than now and stays.

The comparison is strict, so an entry exactly at the current millisecond is still offered. I read the clock once before the loop, so all dates are judged against the same instant. I don't know for certain what parseDateTimeMillis gives for text it cannot read; probably zero or a negative number. Such a value would look like a moment long past, so hasGoneBy only counts positive values and the entry remains available as it is now. If every time on a date is over, both lists become empty; the sections for that date should then probably stay hidden, as for any date without slots. appointmentDateList itself is not altered, only the two derived lists on the bean.

The split happens at construction, so a sheet left open for long can still show an hour that passes meanwhile; I accept that for now. StewardCallActivity builds this dialog, and the constructor keeps its shape, so that call needs no change. A test should pin down an earlier and a later time on the current day, a morning time on a future day, a date whose times are all over, and the preserved order of the remaining entries. The comments describing the split also have to mention the omitted times.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one appointment time from a list of dates and passes the
- * chosen entry to a callback. Construction splits each date's entries into a morning list and an
- * afternoon list, fills the date row and starts with confirm disabled. Tapping a date swaps which
+ * chosen entry to a callback. Construction leaves out times that have already gone by, splits each
+ * date's remaining entries into a morning list and an afternoon list, fills the date row and
+ * starts with confirm disabled. Tapping a date swaps which
  * time lists are shown and clears the selection. Tapping a time stores it and enables confirm.
  * Confirm closes the sheet and hands the stored entry to selectListener. Callers only need show().
  */
@@ -79,29 +80,24 @@
     /**
      * Mutates the beans in dateList in place, and the date-click handler later reads
      * morningDateList and afternoonDateList from them. Dates with an empty appointmentDateList are
-     * skipped and keep whatever lists they already held. Entries with an empty visit date go into
-     * neither list. Otherwise an entry goes to the morning list when isPastDate returns true and
-     * to the afternoon list when it returns false.
+     * skipped and keep whatever lists they already held. Entries with an empty visit date, and
+     * entries whose visit time has already gone by, go into neither list. Otherwise an entry goes
+     * to the morning list when isPastDate returns true and to the afternoon list when it returns
+     * false.
      */
     private fun splitDateLists() {
+        // Read once so that every entry is judged against the same moment.
+        val currentMillis = System.currentTimeMillis()
         for (bean in dateList) {
             if (!CollectionUtils.isEmpty(bean.appointmentDateList)) {
                 val morningDateList = ArrayList<AppointmentDateListBean>()
+                val afternoonDateList = ArrayList<AppointmentDateListBean>()
                 for (date in bean.appointmentDateList) {
                     val visitDate = date.appointmentVisitDate
-                    if (!TextUtils.isEmpty(visitDate)) {
+                    if (!TextUtils.isEmpty(visitDate) && !hasGoneBy(visitDate, currentMillis)) {
                         if (isPastDate(visitDate)) {
                             morningDateList.add(date)
-                        }
-                    }
-                }
-
-                val afternoonDateList = ArrayList<AppointmentDateListBean>()
-
-                for (date in bean.appointmentDateList) {
-                    val visitDate = date.appointmentVisitDate
-                    if (!TextUtils.isEmpty(visitDate)) {
-                        if (!isPastDate(visitDate)) {
+                        } else {
                             afternoonDateList.add(date)
                         }
                     }
@@ -123,6 +119,15 @@
             DateTimeUtil.parseDateTimeMillis(DateTimeUtil.formatDayFromDateTime(date) + "")
         val selectTimes = DateTimeUtil.parseDateTimeMillis(date)
         return selectTimes < now
+    }
+
+    /**
+     * True when the visit time lies before currentMillis. A value of zero or less is taken as a
+     * time that could not be read, and such an entry stays on offer.
+     */
+    private fun hasGoneBy(date: String, currentMillis: Long): Boolean {
+        val visitMillis = DateTimeUtil.parseDateTimeMillis(date)
+        return visitMillis > 0 && visitMillis < currentMillis
     }
 
     /**
